The service request detail screen shows exactly one request. Someone reviewing several requests has to go back to the list and pick the next one each time. The header already has a "next" label, but this screen always hides it.

Please let the user step forward to the following request directly from the detail screen. The option should appear only when there is a later request to show. After advancing, the screen should keep showing the request the user reached, even if the activity is recreated (for example on rotation), rather than jumping back to the one originally opened.

Today the screen reads an index from the "position" extra in onCreate, binds its views in findids, and fills every label in populate from ViewServiceRequestActivity.list.get(position). The header's nextTxtVw is set to View.GONE with a comment saying the screen offers no next step, and onClick only reacts to backImgVw by calling finish(). The only way to reach another request is to leave and tap a different row in the list.

The pieces for stepping forward are already here. The data lives in a static list that every lookup goes through. The position is a plain field. populate already rewrites all nine labels from whatever position holds. So advancing only needs three things: bump position, call populate again, and give the user something to tap. nextTxtVw is the obvious control, because it sits in the shared header layout and is only hidden here.

One alternative is to start a fresh DetailActivity with position + 1 in the extra, the way the list screen launches this one. That stacks a new activity per step, so back would walk through every request already viewed instead of returning to the list. Changing the field in place and repopulating keeps one screen. I prefer that because the screen is read-only and has no other state to reset.

The label has to appear only when a later entry exists. The check is position + 1 < ViewServiceRequestActivity.list.size(). I put it in a small helper called at the end of populate, so visibility is correct after the first fill and after every step. In onClick, the branch for R.id.nextTxtVw repeats the same bound before incrementing. A stray tap on a label that has just been hidden therefore cannot push position past the end and make populate throw. I set the label's text to "Next" in findids next to the heading text, and register the activity as its click listener. The comment claiming only the back image has a listener becomes false, so it changes. The onClick comment and the class header comment, which says populate shows the entry named by the extra, also need updating.

Recreation is the other gap. Right now rotation simply re-reads the intent extra. Once the user can advance, that would silently snap back to the originally opened request. I save position in onSaveInstanceState under a key. In onCreate, after reading the extra, I let a non-null savedInstanceState override it, with the current value as the default. A first launch still behaves exactly as before: savedInstanceState is null, so position comes from the extra, or 0 when it is missing.

An example with a list of three requests opened at position 0. Under the present lines, the labels show entry 0, the next label is gone, and the only action is back. Under the new lines, entry 0 is shown and the next label is visible because 1 < 3. One tap sets position to 1 and shows entry 1, with the label still visible since 2 < 3. A second tap sets position to 2 and shows entry 2, and the label hides because 3 < 3 is false. Opened at position 2 directly, the screen looks as it does today: entry 2 with no next label.

Some edge cases stay as they are. If the extra names an index the list does not hold, populate still throws on the first get before anything is shown, just as now; this feature does not change that contract. A list with one entry never shows the label. If the process is killed and the static list comes back empty, the restored position fails the same way the extra would today. I leave that alone because it is a property of keeping the data in a static list, not of stepping through it.

The back image keeps its behaviour of calling finish(), and the heading text is untouched. Callers still launch the screen the same way with only the position extra. The difference a caller can notice is that the header's next label is now visible whenever the opened entry is not the last one, and tapping it changes the displayed request.

A test should open the screen on the first of several entries and check that the next label is visible. It should tap it and check that the request number label now shows the second entry's value. It should then advance to the last entry and check that the label is gone. A second case should recreate the activity after advancing and confirm the advanced entry is still displayed. The existing flow that opens the detail screen from the list should keep passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one service request read-only. The caller passes an index as the position extra, and
  * populate fills the labels from that entry of ViewServiceRequestActivity's static list. The
  * record is not carried in the Intent, so that list must still hold the entry when this screen
- * opens.
+ * opens. The next label steps forward through the same list while a later entry exists.
  */
 package com.alroro.bgl_consumer.activities;
 
@@ -21,16 +21,27 @@
     TextView crn,CustomerSRID,registration_date,connection_id,category,
             visiting_charges,gst,total,status;
     /**
-     * Defaults to 0 when the extra is missing, so the first entry is shown.
+     * Defaults to 0 when the extra is missing, so the first entry is shown. Advances when the
+     * next label is tapped, and is kept across recreation.
      */
     int position = 0;
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
         findids();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
     }
 
     private void findids(){
@@ -47,8 +58,9 @@
         total = findViewById(R.id.total);
         status = findViewById(R.id.status);
 
-        // This screen offers no next step; only the back image gets a listener.
-        nextTxtVw.setVisibility(View.GONE);
+        // The next label steps to the following entry; populate shows it only while one exists.
+        nextTxtVw.setText("Next");
+        nextTxtVw.setOnClickListener(this);
         heading.setText("View Service Request");
         backImgVw.setOnClickListener(this);
         // Runs after every label is bound, since it writes to each one.
@@ -67,13 +79,28 @@
         gst.setText(ViewServiceRequestActivity.list.get(position).getGstValue());
         total.setText(ViewServiceRequestActivity.list.get(position).getVisitingTotalAmount());
         status.setText(ViewServiceRequestActivity.list.get(position).getServiceStatus());
+        updateNext();
+    }
+
+    private void updateNext(){
+        // Hide the next label on the last entry, so it never points past the end of the list.
+        if (position + 1 < ViewServiceRequestActivity.list.size()) {
+            nextTxtVw.setVisibility(View.VISIBLE);
+        } else {
+            nextTxtVw.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener; tapping it closes the screen.
+        // The back image closes the screen; the next label shows the following entry, if any.
         if (view.getId() == R.id.backImgVw) {
             finish();
+        } else if (view.getId() == R.id.nextTxtVw) {
+            if (position + 1 < ViewServiceRequestActivity.list.size()) {
+                position++;
+                populate();
+            }
         }
     }
 }
